The code that reads and writes the in-memory preference map is written in roundabout ways. Every saved entry is copied into the map one at a time. `getValue` looks the same key up as many as three times and nests its branches deeply. `getTicketStatusId` builds a map only to throw it away. `getCurrentSite` spells "-1" as `String.valueOf(-1)` behind a negated condition. `clearPreferences` swaps in a new map rather than emptying the old one. These paths should read plainly, so the cache and file are easier to check against each other. Every value callers get back must stay exactly the same.

The preference map behind `getValue` is the heart of this class. Almost every getter (`getAuthToken`, `getBaseUrl`, `getDomainName`, `getCurrentSite`, `getOrganizationId`, `getTicketStatusId`) goes through it. The code that fills, reads and empties that map works, but in several places it uses more machinery than it needs. That makes it harder to see at a glance that the map and the preferences file stay in step. My goal is purely clarity. Every return value, including the odd `orgCurrency` case, has to come out the same as today.

Start with `loadCache`. It calls `preferences.getAll()`, creates an empty `HashMap`, then loops over the entry set putting each key and value in turn. That is exactly what the `HashMap` copy constructor does. `new HashMap<>(preferences.getAll())` produces an independent, mutable map with the same entries. The target type `Map<String, Object>` accepts a `Map<String, ?>` argument through the constructor's wildcard bounds, so no cast is needed. The comment saying the map is rebuilt from scratch stays true, because a fresh map is still assigned on every call.

`getValue` is the most tangled part. It checks `containsKey`, then branches on `orgCurrency`, then calls `cache.get` again, sometimes twice more in the same expression. In the general branch it calls `cache.get(key)` once for the null test and again for `toString()`. I want to return early when the key is absent and fetch each value into a local once. I also want two flat branches in place of the nested `if`/`else`.

The subtlety in `getValue` is that the currency branch is entered when `key.equalsIgnoreCase("orgCurrency")`. Inside that branch, though, it reads the literal key `"orgCurrency"`, not `key`. So asking for "ORGCURRENCY", when that exact key exists but "orgCurrency" does not, yields "" today. I keep the lookup on the literal name so that behaviour does not move. I also keep `AppUtils.INSTANCE.isEmptyString` on the currency's string form instead of collapsing it to a plain null check. That helper may treat more than the empty string as empty, and I do not want to find out the hard way.

Two examples for `getValue`. A stored Boolean `true` under "isLoggedIn" gives "true" before and after: the key is present, it is not the currency key, and the single fetched value is non-null, so `toString()` gives "true". An "orgCurrency" entry whose value is null gives "" before and after, because both versions test the fetched currency for null before anything else. A key that is absent still gives null either way.

In `getTicketStatusId`, the declaration `Map<Long, String> statusMap = new HashMap<>();` allocates a map that the very next statement overwrites with the result of `gson.fromJson`. The allocation suggests a fallback that does not exist: when the preference is missing, Gson returns null and the `statusMap != null` guard handles it. Declaring the variable directly from `fromJson` says what actually happens. I fold the two existing comments into one so the id-to-name note and the null remark both survive.

While in that loop, I also read `entry.getValue()` into a local `name`, because it is compared three times. I deliberately leave `entry.getKey()` where it is, inside each matching branch. Hoisting it into a `long` would unbox every key up front and could fail on an entry that is never used today. The `break` on the first name matching `statusName` stays exactly where it is, and so does the comment about it. Callers such as the task list that ask for "OPEN" depend on the current early-exit order. For `{3:"Submitted",5:"Closed",7:"Resolved"}`, "OPEN" still gives 3 and "resolved" still gives 7.

`getCurrentSite` writes `!AppUtils.INSTANCE.isEmptyString(site) ? site : String.valueOf(-1)`. Flipping the condition removes the negation, and "-1" as a literal is what the comment already promises. For a null or empty site the result is "-1" in both forms. For "12" it is "12" in both.

`clearPreferences` commits a cleared editor and then assigns a brand-new `HashMap`. The field is private and nothing hands the old map out, so `cache.clear()` has the same effect and states the intent directly. The comment there talks about "replacing the map", which would become false. I reword it to say the map is emptied. The rest of that comment, that later `getValue` calls return null until values are stored again, remains accurate. `HashMap` is still used by `loadCache`, so no import changes.

I leave `storeValue` and `getOrganizationId` alone. The latter's try/catch looks redundant, but it also swallows a failure if the map was never built, and removing it would change what a caller gets. A test should pin down several things. `getValue` returns the string forms of Boolean, Long and String values. It returns "" for "orgCurrency" stored as null or empty. It returns "" for a case-variant currency key when the exact key is missing. It returns null after `clearPreferences`. `getCurrentSite` returns "-1" for a missing site. `getTicketStatusId` returns the ids shown above.

@@ -55,11 +55,7 @@
      * preferences file has been opened.
      */
     private void loadCache() {
-        Map<String, ?> all = preferences.getAll();
-        cache = new HashMap<>();
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            cache.put(entry.getKey(), entry.getValue());
-        }
+        cache = new HashMap<>(preferences.getAll());
     }
 
     /**
@@ -92,20 +88,20 @@
         Gson gson = new Gson();
         String status = (String) getValue("ticketStatus");
         Type type = new LongStringMapToken3(this).getType();
-        // status id -> status name
-        Map<Long, String> statusMap = new HashMap<>();
-        // Gson returns null for a null string, which the check below handles.
-        statusMap = gson.fromJson(status, type);
+        // status id -> status name; Gson returns null for a null string, which the check below
+        // handles.
+        Map<Long, String> statusMap = gson.fromJson(status, type);
         long closedStatusId = 0, openStatusId = 0, resolvedStatusId = 0;
         if (statusMap != null) {
             for (Map.Entry<Long, String> entry : statusMap.entrySet()) {
-                if ("Submitted".equals(entry.getValue())) {
+                String name = entry.getValue();
+                if ("Submitted".equals(name)) {
                     openStatusId = entry.getKey();
                 }
-                if ("Closed".equals(entry.getValue())) {
+                if ("Closed".equals(name)) {
                     closedStatusId = entry.getKey();
                 }
-                if (statusName.equalsIgnoreCase(entry.getValue())) {
+                if (statusName.equalsIgnoreCase(name)) {
                     resolvedStatusId = entry.getKey();
                     // Stops at the first entry whose name matches the requested one, so entries
                     // after it are not examined.
@@ -134,7 +130,7 @@
     public String getCurrentSite() {
         String site = (String) getValue("currentSite");
         // A missing or empty site becomes "-1".
-        return !AppUtils.INSTANCE.isEmptyString(site) ? site : String.valueOf(-1);
+        return AppUtils.INSTANCE.isEmptyString(site) ? "-1" : site;
     }
 
     /**
@@ -214,21 +210,19 @@
      * null or empty.
      */
     public Object getValue(String key) {
-        if (cache.containsKey(key)) {
+        if (!cache.containsKey(key)) {
+            return null;
+        }
+        if (key.equalsIgnoreCase("orgCurrency")) {
             // the organization currency falls back to an empty string
-            if (key.equalsIgnoreCase("orgCurrency")) {
-                if (cache.get("orgCurrency") == null || AppUtils.INSTANCE.isEmptyString(cache.get("orgCurrency").toString())) {
-                    return "";
-                } else {
-                    return cache.get("orgCurrency").toString();
-                }
-            } else {
-                if (cache.get(key) != null) {
-                    return cache.get(key).toString();
-                }
+            Object currency = cache.get("orgCurrency");
+            if (currency == null || AppUtils.INSTANCE.isEmptyString(currency.toString())) {
+                return "";
             }
-        }
-        return null;
+            return currency.toString();
+        }
+        Object value = cache.get(key);
+        return value != null ? value.toString() : null;
     }
 
     /**
@@ -240,10 +234,10 @@
     }
 
     public void clearPreferences () {
-        // commit writes synchronously; replacing the map makes later getValue calls return null
+        // commit writes synchronously; emptying the map makes later getValue calls return null
         // until values are stored again.
         preferencesEditor.clear().commit();
-        cache = new HashMap<>();
+        cache.clear();
     }
 
     public boolean databaseExists(Context context, String dbName) {
